Code that creates a promotion action has to get the argument order right from memory. The constructor with four strings takes source before url, and swapping them compiles and yields a wrong action. A three-argument call means a target URL or a source depending only on the type of its last argument. The open styles and the "not set" values exist only as bare numbers. Callers should be able to state every value of an action by name, in any combination, with the defaults kept in one place. Existing constructor calls must behave exactly as today.

The class carries one promotion action, and today the constructors are the main way to fill it. Each of them covers one kind of action and takes its values by position. Most of those values are strings, so the compiler cannot tell a source from a url or a job id from a title. The constructor's own comment admits this: it warns that passing source and url the other way round silently swaps them.

A concrete case shows the cost. With type 2, source "121117118", url "page/%s/%s", job id "77" and title "t", the correct call puts the source first. If someone writes new JobPromotionVo(2, "page/%s/%s", "121117118", "77", "t"), the present body stores "121117118" in bsUrl and "page/%s/%s" in bsSource. BusinessProductHelper formats bsUrl with the job id and the source, so the resulting address would probably be just "121117118", because that string has no placeholders. Nothing fails at the point of the mistake.

The two three-argument constructors have a related problem. One takes type, source and openType; the other takes type, url and title. A call with an int at the end sets bsSource, while a call with a string at the end sets targetUrl, so the meaning of the middle argument depends on the type of the last one. The second also stores its url parameter into targetUrl rather than bsUrl, which a reader of the call has no way to guess.

The numbers are just as opaque. The field comment on openType spells out URL_POPUP = 100 and URL_SYSTEM = 200, yet neither exists as a constant, so a caller who wants the system style must write 200. The value -1 for reqActCode means nothing is to be reported, since the comment says only values above 0 count, and -100 is what type holds before anyone sets it.

Another overload would make matters worse. An action with a source, a url, a job id and an open style has no constructor now, and adding one means yet another row of look-alike strings. A static factory per kind of action is tempting, but the comment above type lists the kinds without their numbers, so I would have to guess which code belongs to which kind. I prefer a builder, where each value is handed over under the name of the field it lands in.

The builder takes type up front, through a static builder(int) method, because every action needs one and it is the only value with no sensible silent default. Everything else is optional. The methods carry the field names unchanged, bsSource, bsUrl, bsJobId and so on, so the call site and the getters speak the same vocabulary. In particular bsUrl and targetUrl become two visibly different calls, which removes the surprise in the three-argument constructor.

With the same inputs as above, builder(2).bsUrl("page/%s/%s").bsSource("121117118").bsJobId("77").title("t").build() gives bsUrl "page/%s/%s" and bsSource "121117118", and writing the two calls in the opposite order gives the same result. Leaving openType out yields 100, and leaving reqActCode out yields -1, exactly as the five-argument constructor gives today. Someone can still pass the wrong string to bsUrl, of course, but the mistake is now readable on the line where it is made.

I do not want two sets of defaults, one in the field initialisers and one in the builder. So the public constructors delegate to the builder, one private constructor copies the ten values across, and type, reqActCode and openType lose their initialisers. The defaults then live in the builder, apart from the invalid type, which the no-argument constructor passes explicitly. Without that delegation the two could drift apart when someone later changes the default open style.

Dropping the initialisers is only safe if no constructor leaves those fields untouched. All public ones now go through the private copy. The Parcel constructor is the remaining path, and it probably assigns every field, since the class comment says it must list the same fields as writeToParcel; that has to be checked for type, reqActCode and openType before the initialisers go. The order of values in the parcel does not need to change, because no field is added.

Existing callers must notice nothing. JobUpgradeCompetitiveActivity uses the five-argument form and IntentInterestedMePageFragment the one ending in openType, and both signatures stay as they are with the same values reaching the same fields. I keep all the constructors public and do not mark them deprecated, because correct calls are still correct and warnings across the program would be a decision of its own. The comment on the five-argument one simply points to the named route.

I considered having the builder reject an openType other than 100 or 200, and I decide against it. IntentInterestedMePageFragment takes its open type from a guide object whose values probably come from the server, and the constructor accepts any int now. Since the constructors share the builder, a check there would make a call fail that works today. For the same reason a null string passes straight through, as it does in the present assignments.

One design detail is reuse. The builder keeps its own copies of the values rather than filling a JobPromotionVo directly, and build creates a new object each time. If a caller builds once, changes the title on the builder and builds again, the first action keeps its old title. Holding a single instance inside would save some lines but make the two results the same object, which is a bad trap for something mutable that is handed between components.

The class comment needs care too, because it says the constructors leave the remaining fields at their defaults and lists those values. It should now say that the builder holds them and that the no-argument constructor supplies -100. The comment on the no-argument constructor mentions a declared default, which no longer exists on the fields, and the openType comment can refer to the real constants instead of repeating numbers.

Tests should pin two things. First, each public constructor must give the same values through the getters as now: the no-argument one with type -100, reqActCode -1 and openType 100, the form new JobPromotionVo(3, "s", 200) with bsSource "s", openType 200 and a null targetUrl, and new JobPromotionVo(3, "u", "t") with targetUrl "u" and a null bsUrl. Second, a builder with all ten values set to distinct contents should deliver each one to its own getter, which catches a crossed assignment in the private constructor, and two builds from one builder should yield independent objects.

@@ -1,9 +1,10 @@
 /*
  * Carries a promotion action: a type code together with a business URL, source, job id, title,
  * algorithm type, page source, target URL, request action code and open style. It is passed
- * between Android components as a Parcelable. Each constructor fills only the fields one kind of
- * action uses and leaves the rest at their defaults: type -100, reqActCode -1, openType 100, and
- * null or 0 for the others. writeToParcel and the Parcel constructor must list fields in the same
+ * between Android components as a Parcelable. Builder takes every value by name and holds the
+ * defaults: reqActCode -1, openType 100, and null or 0 for the others. The public constructors go
+ * through it, each filling only the fields one kind of action uses; the one without arguments
+ * sets type to -100. writeToParcel and the Parcel constructor must list fields in the same
  * order, because Parcel returns values by position.
  */
 package com.dortefen.client.framework.protoconfig.module.bangjob.vo;
@@ -14,6 +15,22 @@
 public class JobPromotionVo implements Parcelable {
 
     public static final String KEY_PARCEL = "key_parcel_promotion_vo";
+
+    /**
+     * The type of an action whose kind has not been set.
+     */
+    public static final int TYPE_INVALID = -100;
+
+    /**
+     * No request action to report; only codes greater than 0 count.
+     */
+    public static final int REQ_ACT_CODE_NONE = -1;
+
+    /**
+     * Open styles for openType. The popup style is the default.
+     */
+    public static final int OPEN_TYPE_URL_POPUP = 100;
+    public static final int OPEN_TYPE_URL_SYSTEM = 200;
 
     /**
      * INVALID 无效
@@ -23,7 +40,7 @@
      * URL
      * BTN 运营弹窗
      */
-    private int type = -100;
+    private int type;
 
     private String bsUrl;
 
@@ -45,55 +62,80 @@
     /**
      * 刷新动作上报 大于0有效
      */
-    private int reqActCode = -1;
+    private int reqActCode;
 
     /**
      * 打开弹窗样式
-     * URL_POPUP = 100;
-     * URL_SYSTEM = 200;
-     */
-    private int openType = 100;
-
-
-    /**
-     * Leaves type at -100 and every other field at its declared default.
+     * {@link #OPEN_TYPE_URL_POPUP}
+     * {@link #OPEN_TYPE_URL_SYSTEM}
+     */
+    private int openType;
+
+
+    /**
+     * Sets type to TYPE_INVALID and leaves every other field at its Builder default.
      */
     public JobPromotionVo() {
+        this(TYPE_INVALID);
     }
 
     public JobPromotionVo(int type) {
-        this.type = type;
-    }
-
-    /**
-     * The only constructor that overrides openType; every other constructor keeps 100.
+        this(builder(type));
+    }
+
+    /**
+     * The only public constructor that takes openType; the others keep OPEN_TYPE_URL_POPUP.
      */
     public JobPromotionVo(int type, String bsSource, int openType) {
-        this.type = type;
-        this.bsSource = bsSource;
-        this.openType = openType;
+        this(builder(type)
+                .bsSource(bsSource)
+                .openType(openType));
     }
 
     /**
      * Stores url into targetUrl, not bsUrl, so bsUrl stays null for this kind of action.
      */
     public JobPromotionVo(int type, String url, String title) {
-        this.type = type;
-        this.targetUrl = url;
-        this.title = title;
-    }
-
-    /**
-     * Parameters come in the order source then url, while the body assigns url then source.
-     * Passing them the other way round silently swaps the two strings. algType, pageSource and
-     * targetUrl are left unset.
+        this(builder(type)
+                .targetUrl(url)
+                .title(title));
+    }
+
+    /**
+     * Parameters come in the order source then url. Passing them the other way round silently
+     * swaps the two strings; builder(int) takes each of them by name instead. algType, pageSource
+     * and targetUrl are left unset.
      */
     public JobPromotionVo(int type, String bsSource, String bsUrl, String jobId, String title) {
-        this.type = type;
-        this.bsUrl = bsUrl;
-        this.bsSource = bsSource;
-        this.bsJobId = jobId;
-        this.title = title;
+        this(builder(type)
+                .bsSource(bsSource)
+                .bsUrl(bsUrl)
+                .bsJobId(jobId)
+                .title(title));
+    }
+
+    /**
+     * Copies every field, so the defaults in Builder are the only ones. A field added to this
+     * class must be copied here as well.
+     */
+    private JobPromotionVo(Builder builder) {
+        this.type = builder.type;
+        this.bsUrl = builder.bsUrl;
+        this.bsSource = builder.bsSource;
+        this.bsJobId = builder.bsJobId;
+        this.title = builder.title;
+        this.algType = builder.algType;
+        this.pageSource = builder.pageSource;
+        this.targetUrl = builder.targetUrl;
+        this.reqActCode = builder.reqActCode;
+        this.openType = builder.openType;
+    }
+
+    /**
+     * Starts an action of the given type; all other values are optional.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
     }
 
 
@@ -255,4 +297,78 @@
             return new JobPromotionVo[size];
         }
     };
+
+    /**
+     * Collects the values of one action by name. Whatever is not set keeps the default declared
+     * here. Values are taken as given, without any check.
+     */
+    public static class Builder {
+
+        private final int type;
+        private String bsUrl;
+        private String bsSource;
+        private String bsJobId;
+        private String title;
+        private String algType;
+        private int pageSource;
+        private String targetUrl;
+        private int reqActCode = REQ_ACT_CODE_NONE;
+        private int openType = OPEN_TYPE_URL_POPUP;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder bsUrl(String bsUrl) {
+            this.bsUrl = bsUrl;
+            return this;
+        }
+
+        public Builder bsSource(String bsSource) {
+            this.bsSource = bsSource;
+            return this;
+        }
+
+        public Builder bsJobId(String bsJobId) {
+            this.bsJobId = bsJobId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder algType(String algType) {
+            this.algType = algType;
+            return this;
+        }
+
+        public Builder pageSource(int pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        public Builder targetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public Builder reqActCode(int reqActCode) {
+            this.reqActCode = reqActCode;
+            return this;
+        }
+
+        public Builder openType(int openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one builder can serve several actions.
+         */
+        public JobPromotionVo build() {
+            return new JobPromotionVo(this);
+        }
+    }
 }
